The cart tests say too little about taking things out of a cart. In edit mode they follow a count going up, but never one going down from two pieces. They also never untick a single row, press delete with nothing ticked, or delete the whole cart. A regression in any of these could charge for the wrong goods or lose a customer's rows unnoticed. Please cover these cases against both the screen and the server's data. Also make sure that adding to one account's cart puts in one piece and leaves the other account's rows alone.

The edit-mode test follows the cart in one direction. It presses plus on the cardigan row and waits until the server holds cart 1 for item 1001 with 3 pieces instead of 2. The only minus it presses is on the mask, which is already at one piece, so the expected result is that nothing changes. A minus button that did nothing at all would satisfy that check.

The deletion check has a similar gap. It deletes the cardigan, confirms that item 1001 is gone from the server and that the mask is still in the list, and expects the totals to read "¥0 / 0". That is a good case for one ticked row among several, but it says nothing about the two ends of the range: delete pressed with no row ticked, and delete pressed with every row ticked. The first could wipe a cart by accident; the second should lead back to the empty view.

I want separate tests for these and not a longer edit-mode test. That test already carries a plus, a tick, a minus and a deletion, and each step depends on the state left by the previous one. Since setUp resets the data before every test, a fresh test can start from the seeded two cardigans and one mask and fail for one reason only.

Several of the new cases need to ask whether the server holds a given row. Today that question is a long escaped string, written out in full for the cardigan and in a shorter form for the mask. The shorter form matches item 1007 with one piece in anybody's cart. I put the full form into one small helper taking cart id, item id and count, with user 10001 fixed, because that is the account the seeded rows belong to. The two existing checks then go through it too, and the mask check becomes stricter because it also names the cart and the user.

The switch into edit mode deserves the same treatment. The lookup through container_layout exists because the activity's hidden bar has the same ids, and repeating that explanation in four tests would be noise. Moving the click and its reason into a helper keeps the knowledge in one place, and the edit-mode test still verifies the delete label straight afterwards.

For lowering a count, the cardigan is the right row because it starts at 2. One minus should leave "num":"1" for cart 1, and ticking it should then give "¥129.00 / 1". With the present checks, a minus that ignored every click would pass, since the mask stays at 1 either way. With the new test the wait for one cardigan would run out, because the server would still say 2.

The same test then presses minus again at one piece. I do this only after the totals bar shows the new figure, because by then the screen itself knows the count is 1. Pressing as soon as the server has stored the first change could race the row's own update and test something else by accident.

A negative check against the server has a timing trap: reading the data right after a click can pass simply because an unwanted request has not arrived yet. To make "nothing happened" more meaningful, I follow the click with a plus on the mask, wait until the server holds two masks, and only then look at the cardigan. Requests are probably handled roughly in the order they are sent, so this gives a stray one its turn without a fixed sleep. It is not a strict guarantee, but it is much better than an immediate read. For the same reason the existing mask count gets a second look after the deletion has completed.

Delete with nothing ticked uses the same approach. After the press and the mask's plus, the cardigan must still be on the server with 2 pieces and still appear in the list. I deliberately do not assert a message there. What edit mode says to the user in that case still has to be checked, and the point of this test is that no goods disappear.

Deleting everything goes through select-all. I expect "¥386.00 / 4" before pressing delete: 89 for the mask, 258 for two cardigans and 39 for one more row that is off sale. Then the test waits for the empty view and for user 10001 to vanish from the server's cart data. I wait for both because the screen and the server need not change at the same instant. The fragment probably shows the empty view by the same route it uses for an account whose cart was empty from the start; if it does not, this test is where that comes out.

Unticking belongs with checkout. With the mask and the cardigan ticked the bar reads "¥347.00 / 3". A second click on the mask should bring it to "¥258.00 / 2", and the order screen should then receive just "1", the cardigan's cart id. Choosing a single remaining row keeps the expectation free of any question about the order in which ids are joined. Unticking the cardigan as well must return the bar to "¥0 / 0", after which settling shows the select_product text and starts nothing.

The empty-cart test stops once the mask is listed and the empty view is GONE. That shows something was added, but not how much. Ticking the row and expecting "¥89.00 / 1" settles that: adding two pieces by mistake would read "¥178.00 / 2". At that point it is also cheap to confirm that user 10001 still has two cardigans in cart 1 and one mask in cart 2, so an add that landed on somebody else's row would be caught.

I considered polling for a fixed time before each negative assertion, and also comparing the whole server response before and after. The first slows every run and still guesses at a duration; the second breaks as soon as the follow-up plus changes a count, and would tie the tests to unrelated fields. Checking named rows says exactly what matters.

No existing expectation is relaxed: the cardigan wait looks for the same text as before, and the mask check only gains conditions. The comment on the cart field does need correcting, because it names total and check as the readers and the edit-mode helper now reads it as well. The imports already cover everything the new cases use.

@@ -49,8 +49,8 @@
 	private static final String MASK = "玻尿酸补水面膜10片";
 	private static final String CARDIGAN = "春季新款针织开衫女";
 	/**
-	 * Set by openCart, or directly in the empty-cart test; total and check read it, so one of
-	 * those must run first.
+	 * Set by openCart, or directly in the empty-cart test; total, check and enterEditMode read
+	 * it, so one of those must run first.
 	 */
 	private ShoppingCarActivity cart;
 
@@ -88,6 +88,20 @@
 		row(cart, name).findViewById(R.id.cb_cart_item).performClick();
 	}
 
+	/**
+	 * Presses the title bar's right text, which switches the fragment into edit mode. The lookup
+	 * goes through container_layout, because the activity's own bar is hidden and has the same ids.
+	 */
+	private void enterEditMode() {
+		cart.findViewById(R.id.container_layout).findViewById(R.id.titlebar_right_tv).performClick();
+	}
+
+	/** Whether the server holds this cart row, with this many pieces, for user 10001. */
+	private static boolean serverHas(String cartId, String itemId, int num) {
+		return TestSupport.server("json", "shopping").contains("\"cart_id\":\"" + cartId
+				+ "\",\"user_id\":\"10001\",\"item_id\":\"" + itemId + "\",\"num\":\"" + num + "\"");
+	}
+
 	@Test
 	public void selectionAddsUpAndCheckoutHandsOnTheSelectedCarts() {
 		openCart("13800000001", "123456", MASK);
@@ -120,25 +134,44 @@
 	}
 
 	@Test
+	public void untickedRowLeavesTheTotalsAndTheCheckout() {
+		openCart("13800000001", "123456", MASK);
+		check(MASK);
+		check(CARDIGAN);
+		assertEquals("¥347.00 / 3", total());
+		// A second click unticks only the mask, so 2 x 129 over 2 pieces remain.
+		check(MASK);
+		assertEquals("¥258.00 / 2", total());
+		cart.findViewById(R.id.shopping_cart_settlement_button).performClick();
+		Intent order = shadowOf(cart).getNextStartedActivity();
+		assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("1", order.getStringExtra("cart_ids"));
+
+		// With the last row unticked too, settling is refused as if nothing had ever been ticked.
+		check(CARDIGAN);
+		assertEquals("¥0 / 0", total());
+		cart.findViewById(R.id.shopping_cart_settlement_button).performClick();
+		assertEquals(cart.getString(R.string.select_product), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
 	public void editModeChangesCountsOnTheServerAndDeletesTheSelectedRows() {
-		// The title bar's right text switches the fragment into edit mode; its ids are also in the
-		// activity's hidden bar, so the lookup goes through container_layout.
-		openCart("13800000001", "123456", MASK);
-		// the fragment's own title bar (the activity's is hidden and has the same ids)
-		cart.findViewById(R.id.container_layout).findViewById(R.id.titlebar_right_tv).performClick();
+		openCart("13800000001", "123456", MASK);
+		enterEditMode();
 		// In edit mode the settlement button is relabelled as delete.
 		assertEquals(cart.getString(R.string.del), ((TextView) cart.findViewById(R.id.shopping_cart_settlement_button)).getText());
 		row(cart, CARDIGAN).findViewById(R.id.commodity_add_count_button).performClick();
 		// The plus on the cardigan row is stored on the server at once: cart 1 for item 1001 goes
 		// from 2 to 3 pieces.
-		waitUntil(() -> TestSupport.server("json", "shopping").contains("\"cart_id\":\"1\",\"user_id\":\"10001\",\"item_id\":\"1001\",\"num\":\"3\""), 10000);
+		waitUntil(() -> serverHas("1", "1001", 3), 10000);
 		check(CARDIGAN);
 		// Ticking the cardigan now gives 3 x 129 = 387 over 3 pieces, once the new count reaches
 		// the totals bar.
 		waitUntil(() -> total().equals("¥387.00 / 3"), 5000);
 		row(cart, MASK).findViewById(R.id.commodity_sub_count_button).performClick();
 		// The mask was at 1, so its minus leaves the server count at 1.
-		assertTrue(TestSupport.server("json", "shopping").contains("\"item_id\":\"1007\",\"num\":\"1\""));
+		assertTrue(serverHas("2", "1007", 1));
 
 		// In edit mode the settlement button deletes the ticked rows, here only the cardigan.
 		cart.findViewById(R.id.shopping_cart_settlement_button).performClick();
@@ -146,8 +179,55 @@
 		// The deleted row is gone from the server too, not just from the list.
 		assertFalse(TestSupport.server("json", "shopping").contains("\"item_id\":\"1001\""));
 		assertTrue(texts(cart).contains(MASK));
+		// A late request from the mask's minus would have shown up by now.
+		assertTrue(serverHas("2", "1007", 1));
 		// The deleted row was the only ticked one, so the totals drop back to zero.
 		assertEquals("¥0 / 0", total());
+	}
+
+	@Test
+	public void minusLowersTheCountDownToOnePiece() {
+		openCart("13800000001", "123456", MASK);
+		enterEditMode();
+		assertTrue(serverHas("1", "1001", 2));
+		row(cart, CARDIGAN).findViewById(R.id.commodity_sub_count_button).performClick();
+		waitUntil(() -> serverHas("1", "1001", 1), 10000);
+		check(CARDIGAN);
+		// Once the totals bar shows one piece, the screen knows the new count as well.
+		waitUntil(() -> total().equals("¥129.00 / 1"), 5000);
+
+		// At one piece the minus has nothing left to take.
+		row(cart, CARDIGAN).findViewById(R.id.commodity_sub_count_button).performClick();
+		assertEquals("¥129.00 / 1", total());
+		// The mask's plus is sent later, so waiting for it gives a stray request its turn.
+		row(cart, MASK).findViewById(R.id.commodity_add_count_button).performClick();
+		waitUntil(() -> serverHas("2", "1007", 2), 10000);
+		assertTrue(serverHas("1", "1001", 1));
+	}
+
+	@Test
+	public void deleteWithNothingTickedKeepsTheRows() {
+		openCart("13800000001", "123456", MASK);
+		enterEditMode();
+		cart.findViewById(R.id.shopping_cart_settlement_button).performClick();
+		// As above, the later plus gives an unwanted deletion time to reach the server.
+		row(cart, MASK).findViewById(R.id.commodity_add_count_button).performClick();
+		waitUntil(() -> serverHas("2", "1007", 2), 10000);
+		assertTrue(serverHas("1", "1001", 2));
+		assertTrue(texts(cart).contains(CARDIGAN));
+	}
+
+	@Test
+	public void deletingEveryRowBringsUpTheEmptyView() {
+		openCart("13800000001", "123456", MASK);
+		View empty = cart.findViewById(R.id.rl_shoppingcart_empty);
+		assertEquals(View.GONE, empty.getVisibility());
+		enterEditMode();
+		cart.findViewById(R.id.cb_all).performClick();
+		assertEquals("¥386.00 / 4", total());
+		cart.findViewById(R.id.shopping_cart_settlement_button).performClick();
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
+		waitUntil(() -> !TestSupport.server("json", "shopping").contains("\"user_id\":\"10001\""), 10000);
 	}
 
 	@Test
@@ -192,5 +272,11 @@
 		c.pause().resume();
 		waitUntil(() -> texts(cart).contains(MASK), 10000);
 		assertEquals(View.GONE, empty.getVisibility());
+		// The product page added a single piece.
+		check(MASK);
+		assertEquals("¥89.00 / 1", total());
+		// The other account's rows are as they were seeded.
+		assertTrue(serverHas("1", "1001", 2));
+		assertTrue(serverHas("2", "1007", 1));
 	}
 }
